Several regional settings are numbers sent as text (the loader timer, the app_amDelay value, the back counter and the main counter), and every caller has to parse them by hand. The splash setup does this with an isEmpty check followed by a parse. That check crashes when back_counter is missing, because that field starts null. It also throws when a value has stray spaces or is not a number. The config object should offer these four values as numbers, giving 0 when they are missing, blank or malformed. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for per-region ad settings. Each field is bound to a key through the b_2 annotation, and each getter returns its field as it stands. Four of the string keys are really numbers: ads_loader_timer, app_amDelay, back_counter and counter_main. The model keeps them as text, so turning the text into a number is left to every reader.

The splash code shows what that costs. It writes getAdsLoaderTimer().isEmpty() ? 0 : Long.parseLong(...), and uses the same shape with Integer.parseInt for getBackCounter, getCounterMain and getAppAmDelay. That pattern is fine for the three fields that start as the empty string. It is not fine for backCounter. That field has no initializer, and the class comment already warns that it reads null when unset. If the server omits back_counter, getBackCounter().isEmpty() throws a NullPointerException before any parsing happens.

The pattern is also brittle for values that are present but not clean. A counter_main of " 3" passes the isEmpty check and then makes Integer.parseInt throw NumberFormatException, because parseInt does not trim. An app_amDelay of "abc" throws the same way. These values come from remote configuration, so one bad entry for one region can take down the splash flow.

The root of the problem is that the knowledge about these keys lives in this class, but the parsing is copied into each caller. The fix that fits the class's job is for the model to expose the numeric reading of its own numeric-text keys. I will add four typed getters beside the existing string getters: getAdsLoaderTimerValue and getAppAmDelayValue returning long, and getBackCounterValue and getCounterMainValue returning int. I chose the types to match how the splash code uses each value today. It reads the loader timer with Long.parseLong, and the back counter and main counter with Integer.parseInt. It reads app_amDelay with Integer.parseInt, but the field comment compares it with a long under the same key in AppConfigADS, so long seems the better home for it.

One alternative the code itself suggests is to give backCounter and interAlter an empty-string initializer, like the other strings. That would change what getBackCounter returns today: callers that test for null would start seeing "". It would also not help with whitespace or malformed text. Another alternative is to turn the fields into numeric types. That changes the binding to the stored key format, and the existing String getters that callers compile against would break. Both options change behaviour callers may rely on. Adding typed getters changes nothing that exists.

The parsing lives in two private static helpers, parseLongOrZero and parseIntOrZero. Each returns 0 for null. It then trims the text and returns 0 if nothing is left. Otherwise it parses the text, catching NumberFormatException and returning 0 in that case too. Falling back to 0 matches what the callers already do for the empty case, so moving to the new getters does not shift any default.

I also considered throwing on malformed input instead of returning 0. For settings fetched from a server and applied during splash, a silent fallback to the same default the empty case already uses seems the better trade. The helpers' comment states this, so nobody assumes a bad value would surface as an error.

Some edge cases follow from the chosen parsers. Surrounding whitespace is accepted, because the text is trimmed before parsing. A leading plus or minus sign is accepted, because Long.parseLong and Integer.parseInt accept both. Negative values come back negative; I do not clamp them, since the model has no basis for knowing which ranges are legal for each key. A back_counter of "2147483648" overflows int, which makes Integer.parseInt throw, so getBackCounterValue returns 0. Fractional text such as "1.5" also returns 0, since neither parser accepts it.

Here are some examples of the difference. With backCounter unset (null), the current caller expression throws on isEmpty, while getBackCounterValue returns 0. With counterMain set to " 3", the current expression throws NumberFormatException, while getCounterMainValue returns 3. With adsLoaderTimer left at "", the current expression and getAdsLoaderTimerValue both give 0. With appAmDelay "1500", both give 1500.

Some comments must change so they stay true. The class header says getters return fields unchanged. That would become false for the new getters, so I am narrowing it to the plain getters and naming the four keys that also have parsed getters. The appAmDelay field comment says parsing the empty default fails. That is still true for a direct Long.parseLong, but it should point to the getter that avoids the failure. The backCounter comment should point to getBackCounterValue in the same way. The comment above the string getters, about isEmpty not being enough for getBackCounter, stays accurate as it is.

Nothing else changes. getAdsLoaderTimer, getAppAmDelay, getBackCounter and getCounterMain still return the raw field, and no field, key or default is touched. Every existing caller line compiles and gets the same values as before. The splash code can switch to the typed getters later, and probably should, at least for the back counter.

A test should build an instance from JSON and pin down the following: back_counter absent gives 0 from getBackCounterValue while getBackCounter stays null; counter_main " 3" gives 3; app_amDelay "abc" gives 0; ads_loader_timer "" gives 0 and "2500" gives 2500; back_counter "2147483648" gives 0; and "-2" gives -2. It should also confirm that the raw getters still return the untouched text for each of these inputs.

@@ -2,9 +2,10 @@
  * Holds per-region ad settings under b_2 keys: every key of ConfigAdvanceADS, plus
  * ads_dialog_status, app_amDelay, counter_main and eight geo_* keys. Int fields read 0 when unset.
  * Most strings start as the empty string, but backCounter and interAlter have no initializer and
- * read null, so callers must treat the two kinds differently. Getters return fields unchanged and
- * nothing in the class assigns a field. AdsResponseADS holds one instance in a field that starts
- * null.
+ * read null, so callers must treat the two kinds differently. Plain getters return fields unchanged
+ * and nothing in the class assigns a field; the numeric-text keys ads_loader_timer, app_amDelay,
+ * back_counter and counter_main also have getters that parse the text and give 0 when it is null,
+ * blank or not a number. AdsResponseADS holds one instance in a field that starts null.
  */
 package com.ads.sdk.Model;
 
@@ -26,7 +27,8 @@
 
     /**
      * A String starting empty, unlike the long under the same key in AppConfigADS; parsing the
-     * default fails, e.g. Long.parseLong("") throws NumberFormatException.
+     * default fails, e.g. Long.parseLong("") throws NumberFormatException; getAppAmDelayValue()
+     * parses it and gives 0 in that case.
      */
     @b_2("app_amDelay")
     private String appAmDelay = "";
@@ -39,6 +41,7 @@
 
     /**
      * No initializer, so this reads null when unset, unlike the empty-string defaults around it.
+     * getBackCounterValue() gives 0 for that case instead of failing.
      */
     @b_2("back_counter")
     private String backCounter;
@@ -242,6 +245,21 @@
         return this.appAmDelay;
     }
 
+    /**
+     * Parses ads_loader_timer as a long, ignoring surrounding whitespace; gives 0 when the text is
+     * null, blank or not a whole number.
+     */
+    public final long getAdsLoaderTimerValue() {
+        return parseLongOrZero(this.adsLoaderTimer);
+    }
+
+    /**
+     * Parses app_amDelay as a long in the same way; the empty default gives 0 instead of throwing.
+     */
+    public final long getAppAmDelayValue() {
+        return parseLongOrZero(this.appAmDelay);
+    }
+
     public final String getGeoRegion() {
         return this.geoRegion;
     }
@@ -271,6 +289,14 @@
     }
 
     /**
+     * Parses back_counter as an int; gives 0 when the field is null, blank or not a whole number,
+     * so it is safe to call where getBackCounter().isEmpty() would fail.
+     */
+    public final int getBackCounterValue() {
+        return parseIntOrZero(this.backCounter);
+    }
+
+    /**
      * May return null, as the field has no initializer.
      */
     public final String getInterAlter() {
@@ -293,6 +319,13 @@
         return this.counterMain;
     }
 
+    /**
+     * Parses counter_main as an int; gives 0 when the text is blank or not a whole number.
+     */
+    public final int getCounterMainValue() {
+        return parseIntOrZero(this.counterMain);
+    }
+
     public final String getSplashAdType() {
         return this.splashAdType;
     }
@@ -450,4 +483,38 @@
     public final int getFirstBannerStatus() { return this.firstBannerStatus; }
 
     public final String getBackAdsType() { return this.backAdsType; }
+
+    /**
+     * Shared by the numeric getters: trims the text and parses it, falling back to 0 for null,
+     * blank or malformed values so a bad remote value cannot crash the caller.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
